The self-update tests cover only the cases where a newer version is served. Nothing checks that a served version equal to the running one leaves the panel without an update row, leaves the info text without the hint, and schedules no install job when the app is left. The job test also checks only that an in-view run asks to be rescheduled, not that it really installs nothing, and not that later in-view runs behave the same. The job setup code is long and repeated inside one test. The wanted outcome is fuller coverage of when an update is and is not installed.

The test class drives the self-update flow from the outside. `offer` serves a version line, `start(2)` opens the app on a channel, and the three tests check the announcement, the click-to-install row, and the job that runs after the app is left. The job test builds `UpdateJob` by hand twice. Each time it takes a shadow, calls `onStartJob` with parameters from a single long `JobParameters` constructor call, and waits on `getIsJobFinished`. It also looks up the `JobScheduler` and the `ActivityManager` inline.

The header comment states the contract: leaving the app schedules an `UpdateJob` that installs only once the process is out of view. The present assertions do not fully pin that down. After the first job run, the test checks only `getIsRescheduleNeeded()`. It never checks that the in-view run left the package installer untouched. A job that opened an install session and then asked for a reschedule anyway would pass, and that is exactly the failure the header comment says must not happen. I want `getAllSessions().isEmpty()` asserted right after the in-view run. Nothing in that test clicks the update row before the job runs, so no session can exist from an earlier step.

A rescheduled job gets run again with the same parameters. The test stops after one in-view run, so it does not show that the second run is as cautious as the first. I want a second in-view run that again ends with `getIsRescheduleNeeded()` true and still no installer session. After that comes the out-of-view run that installs.

The other gap is the negative path of the whole feature. The first test checks that offering `1.0` sets neither `activity.latestVersion` nor `Updater.offeredVersion`, but only on the callback rerun, after both fields are cleared by hand. No test starts the app with the current version served and then looks at what the user would see. That means whether the panel has an update row and whether the info text has the hint. No test checks whether leaving the app schedules a job. If the scheduling side stopped checking for a newer version, the app could queue a pointless install job on every exit, and nothing here would catch it.

So the change has two parts. First, a few small helpers take the repeated job handling out of the long test. Second, a new test covers the "already current" case, and the existing job test gets the sharper in-view checks.

The helpers are kept narrow. `scheduler()` returns the `JobScheduler` from the system service lookup the test already uses. `paramsFor(JobInfo)` wraps the thirteen-argument `JobParameters` constructor exactly as the test calls it today: the job's id and extras, with nulls, zero and falses elsewhere. `runJob(JobParameters)` builds a fresh `UpdateJob` through `Robolectric.buildService(...).create().get()`. It calls `onStartJob`, asserts that it returns true, waits with `until` on the shadow's `getIsJobFinished`, and returns the shadow. `moveOutOfView()` sets a single `RunningAppProcessInfo` for the app's own pid with `IMPORTANCE_CACHED` on the shadow `ActivityManager`. These are the same calls the test makes now, only named.

Putting the `onStartJob` assertion inside `runJob` means every run now asserts true. Before, only the first run did. The existing comment explains that the method returns true because the work continues after `onStartJob` and finishes later. That reason holds for every run of the job, so asserting it each time sharpens the test and does not loosen anything. I move that comment onto the helper.

I considered a helper that takes the process importance as an argument, so one call would both set the process state and run the job. I decided against it. Setting the process state and running the job are separate steps in the story the test tells, and the in-view runs set nothing at all. They rely on the default process list, which still counts the app as in view. A separate `moveOutOfView()` keeps that default visible.

The new test, `currentVersionShowsNoRowAndSchedulesNoJob`, offers `"1.0"` and starts on channel 2. It waits for `currentEpisodeId`, then reruns `MainActivityCallback` and settles with `until(() -> true)`, the same pattern the first test uses before it asserts the null fields. That way the version line has been read before anything is checked. Then it asserts that `activity.latestVersion` is null and that `updateRow()` returns null. It also asserts that `info()` does not contain the hint prefix `有新版`. Finally it leaves the app with `controller.pause().stop()`, idles for the same 3000 ms after which the job appears in the positive test, and asserts that `scheduler().getAllPendingJobs()` is empty.

Using 3000 ms matters. Checking the pending jobs right after stopping would pass trivially, because the existing test already shows that nothing is scheduled at the moment of leaving. Only after the delay does an empty list mean something.

Here is an example with a served `"1.0"`. Under the current tests, only the tail of the first test reaches it, and only the two fields get checked. Under the new test, the same input must also give `updateRow()` as null after the DPAD_CENTER it sends. The info text must have no hint, and after 3000 ms of idling the pending list must be empty. With a served `"1.3"` and an APK of 1000 bytes, the existing flow still asserts `job.getExtras().getString(UpdateJob.VERSION)` equals `"1.3"`. Now the first in-view run must end with reschedule true and a session list of size 0, and so must the second in-view run. After `moveOutOfView()`, the final run must end with reschedule false and a session list larger than 0, as today.

One edge case is `updateRow()` itself. It sends DPAD_CENTER before the lookup, so in the new test the panel is open when `findViewWithTag("update")` runs. A null result therefore means there is no row, not that the panel is closed. Another edge case is `JobScheduler scheduler = scheduler();` in the job test. A local variable and a method may share a name in Java, and the rest of that test keeps using the local unchanged.

No new imports are needed. `JobInfo`, `JobParameters`, `JobScheduler`, `Context`, `ActivityManager`, `ShadowJobService`, `Robolectric` and `List` are already imported. I also extend the header comment with the two behaviours now pinned down: the job keeps asking to be rescheduled while the app is in view, and a served version equal to the running one shows no row and schedules nothing. I reword the comment on the parameters, since they are now built by the helper.

@@ -2,8 +2,9 @@
  * Checks self-update. A version line served at /update/version is announced in the info text and
  * as the first panel row. Clicking that row downloads and installs the APK through the package
  * installer with progress status, and leaving the app schedules an UpdateJob that installs only
- * once the process is out of view. statusesUntil steps the looper one task at a time so that
- * short-lived status texts get recorded.
+ * once the process is out of view and keeps asking to be rescheduled until then. A served version
+ * equal to the running one shows no row and schedules nothing. statusesUntil steps the looper one
+ * task at a time so that short-lived status texts get recorded.
  */
 package app.peldator.newstv;
 
@@ -42,6 +43,10 @@
         yt.file("/update/version", (version + "\n").getBytes(UTF_8), true);
     }
 
+    JobScheduler scheduler() {
+        return (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     /**
      * Every call sends DPAD_CENTER before looking up the row.
      */
@@ -67,6 +72,30 @@
         return seen;
     }
 
+    /** Builds parameters carrying the job's id and extras so the service sees the offered version. */
+    JobParameters paramsFor(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+    }
+
+    /**
+     * Runs a fresh UpdateJob with params until it reports finishing. onStartJob returns true because
+     * the work continues after it and finishes later.
+     */
+    ShadowJobService runJob(JobParameters params) {
+        UpdateJob service = Robolectric.buildService(UpdateJob.class).create().get();
+        ShadowJobService shadow = shadowOf(service);
+        assertTrue(service.onStartJob(params));
+        until(shadow::getIsJobFinished);
+        return shadow;
+    }
+
+    /** IMPORTANCE_CACHED puts the process out of view, so the next job run installs. */
+    void moveOutOfView() {
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo("app.peldator.newstv", android.os.Process.myPid(), null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+    }
+
     @Test
     public void newVersionIsAnnouncedOnceAndHintedAfter() {
         offer("1.1");
@@ -90,6 +119,23 @@
         until(() -> true);
         assertNull(activity.latestVersion);
         assertNull(Updater.offeredVersion);
+    }
+
+    @Test
+    public void currentVersionShowsNoRowAndSchedulesNoJob() {
+        offer("1.0");
+        start(2);
+        until(() -> activity.currentEpisodeId != null);
+        new MainActivityCallback(activity, 2).run();
+        until(() -> true);
+        assertNull(activity.latestVersion);
+        assertNull(updateRow());
+        assertFalse(info().contains("有新版"));
+
+        // Even after the delay that schedules the job for a newer version, nothing is pending.
+        controller.pause().stop();
+        idleFor(3000);
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -119,33 +165,27 @@
         start(2);
         until(() -> activity.latestVersion != null);
         controller.pause().stop();
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
         // Nothing is scheduled at the moment of leaving; the job appears after 3000 ms.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
         idleFor(3000);
         JobInfo job = scheduler.getPendingJob(UpdateJob.JOB_ID);
         assertEquals("1.3", job.getExtras().getString(UpdateJob.VERSION));
 
-        UpdateJob service = Robolectric.buildService(UpdateJob.class).create().get();
-        ShadowJobService shadow = shadowOf(service);
-        // Builds parameters carrying the pending job's id and extras so the service sees the
-        // offered version.
-        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
-        // Returns true because the work continues after onStartJob and finishes later.
-        assertTrue(service.onStartJob(params));
-        until(shadow::getIsJobFinished);
-        // The process still counts as in view, so the job ends asking to be rescheduled.
+        JobParameters params = paramsFor(job);
+        ShadowJobService shadow = runJob(params);
+        // The process still counts as in view, so the job ends asking to be rescheduled and
+        // nothing is handed to the installer yet.
         assertTrue(shadow.getIsRescheduleNeeded());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // The rescheduled run behaves the same while the app stays in view.
+        ShadowJobService again = runJob(params);
+        assertTrue(again.getIsRescheduleNeeded());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo("app.peldator.newstv", android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED puts the process out of view, so the next run installs without
-        // rescheduling.
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
-        service = Robolectric.buildService(UpdateJob.class).create().get();
-        ShadowJobService next = shadowOf(service);
-        service.onStartJob(params);
-        until(next::getIsJobFinished);
+        // Out of view, the next run installs without rescheduling.
+        moveOutOfView();
+        ShadowJobService next = runJob(params);
         assertFalse(next.getIsRescheduleNeeded());
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().size() > 0);
     }
